Since Android 10, accessibility services can ask a scrollable view to page up or page down. This delegate neither advertises those actions on the node nor handles them. A page-up or page-down request therefore returns false and the view does not move, even though the delegate already knows how to move by one visible page.

On API 29 and later, the host should offer page up when it can scroll back and page down when it can scroll forward. Both should move by the same clamped step that the existing scroll actions use. Older platforms should behave as they do now.

The delegate does three things today. It fills in scroll events, sets up the node info, and performs scroll actions on a NestedScrollView that it reports as a ScrollView. The node setup adds the pair g7.k and g7.o while the host is scrolled below the top. It adds g7.j and g7.q while scrollY is still below the scroll range. It adds nothing when the host is disabled or has no range. The action handler in g() recognises four codes. 4096 and android.R.id.accessibilityActionScrollDown go forward. 8192 and android.R.id.accessibilityActionScrollUp go back. Every other action falls into the `action != android.R.id.accessibilityActionScrollDown` check and returns false.

The page actions that platform services use from API 29 are accessibilityActionPageUp and accessibilityActionPageDown. They hit that final `return false`. A service that prefers them, for example to move by a screen in a reading mode, gets a refusal from a view that could page. The node never lists them either, so a service that checks the node first will not try them at all. The missing piece is not any paging logic. The step is already one visible page: the visible height, minus bottom and top padding, clamped at 0 or at getScrollRange().

I want both halves of the feature. Handling the actions without advertising them would only help services that send actions blindly. Advertising them without handling them would be worse. The node side uses m7.b with g7 constants for the existing actions. I have no g7 constant for page up or page down, so I will not invent one. The node setup already passes info.a to onInitializeAccessibilityNodeInfo, so info.a is probably the platform AccessibilityNodeInfo. That lets me call addAction with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly. Those constants exist only from API 29, so each call sits behind a Build.VERSION.SDK_INT >= 29 check. This needs imports for android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

Page up goes inside the existing `getScrollY() > 0` block and page down inside the `getScrollY() < scrollRange` block. That way they follow exactly the same availability rules as their scroll counterparts, including the outer isEnabled() and scrollRange > 0 checks. At scrollY 0 the node offers only the forward pair plus page down. At scrollY equal to the range it offers only the backward pair plus page up. The comment above these blocks explains which actions appear when, so it has to mention the page actions and the API level.

On the handling side, I could just add two more equality tests to the current fall-through chain. With three codes for each direction, though, the inverted `action != 4096` test followed by a fall-through to the forward code at the end becomes hard to read. I will route each direction explicitly instead. One condition sends 4096, scroll-down and page-down forward. Another sends 8192, scroll-up and page-up back. Anything else returns false as before. The two step computations move unchanged into private static helpers, scrollForward and scrollBackward. Each receives the host and the viewport height that g() has already measured. The existing viewport logic stays where it is: full height, replaced by the visible rect height when the matrix is the identity and the global visible rect is non-empty.

I considered giving page actions a different step, such as the full height without padding. I rejected it. The scroll actions already move by one visible page, and two different step sizes for what a user perceives as the same gesture would be surprising. Page actions therefore share the helpers and the exact arithmetic.

Here is an example with a viewport of 1000, top padding 20 and bottom padding 30, which gives a step of 950. From scrollY 100, a page-up request reaches the final return false today, and the view stays at 100. With the change, it goes to scrollBackward, the target is max(100 - 950, 0) = 0, smoothScrollTo(0, 0, true) runs, and the call returns true. With a scroll range of 3000 and scrollY 2500, page-down today also returns false. Afterwards the target is min(2500 + 950, 3000) = 3000, the view scrolls and the result is true. A repeated page-down at 3000 computes 3000 again, equal to scrollY, so it returns false. That matches the scroll-down behaviour at the bottom.

Some edge cases. The android.R.id constants are compile-time ints, so comparing against them on an older device is harmless: such a device never sends those ids, and behaviour there is unchanged. The node side is the only place where the API level matters at runtime. That is why only the addAction calls are guarded. A disabled host still returns false from g() before any routing, and super.g() still gets the first chance at every action, so a custom action handled upstream keeps priority. For 4096, 8192, scroll-up and scroll-down, the targets, the smoothScrollTo calls and the return values are identical to today. Only their position in the method changes.

The comment in g() that describes the fall-through has to be rewritten, because the fall-through no longer exists. The worked example about a viewport of 1000 moves with the backward computation into its helper. It stays true there and gains a sentence saying that page up uses the same step. The event population in c() needs no change. It reports scrollability and positions, not actions.

A test should cover both halves. On the node side, it should check that on API 29 and later a host at scrollY 0 with a positive range lists page down but not page up, and one at the range lists page up but not page down. It should also check that neither appears when the host is disabled or the range is 0, and that below API 29 neither appears. On the action side, it should check the two worked examples: page up from 100 reaches 0, and page down from 2500 with range 3000 reaches 3000. It should also check that page actions return false at the matching end, and that the four existing action codes give the same targets as before.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,7 +36,8 @@
         info.h(ScrollView.class.getName());
         // A disabled host, or one with nothing to scroll, gets no scroll actions. The first pair
         // is added only when scrolled below the top and the second only before the bottom, so at
-        // scrollY 0 only the second pair is offered.
+        // scrollY 0 only the second pair is offered. On API 29 and later, page up joins the first
+        // pair and page down joins the second, under the same conditions.
         if (scrollHost.isEnabled()) {
             int scrollRange = scrollHost.getScrollRange();
             if (scrollRange > 0) {
@@ -42,10 +45,16 @@
                 if (scrollHost.getScrollY() > 0) {
                     info.b(g7.k);
                     info.b(g7.o);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (scrollHost.getScrollY() < scrollRange) {
                     info.b(g7.j);
                     info.b(g7.q);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -67,29 +76,38 @@
         if (scrollHost.getMatrix().isIdentity() && scrollHost.getGlobalVisibleRect(viewport)) {
             viewportHeight = viewport.height();
         }
-        // Action 4096 and scroll-down fall through to the forward scroll at the end, 8192 and
-        // scroll-up scroll back, and any other action returns false.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int deltaY = viewportHeight - scrollHost.getPaddingBottom();
-                // Example: a viewport of 1000 with top padding 20 and bottom padding 30 gives a
-                // step of 950, so from scrollY 100 the target is max(100 - 950, 0) = 0. The action
-                // returns false when the view is already at the target.
-                int targetY = Math.max(scrollHost.getScrollY() - (deltaY - scrollHost.getPaddingTop()), 0);
-                if (targetY != scrollHost.getScrollY()) {
-                    scrollHost.smoothScrollTo(0, targetY, true);
-                    return true;
-                }
-                return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        // Action 4096, scroll-down and page-down scroll forward; 8192, scroll-up and page-up
+        // scroll back; any other action returns false. Page actions use the same step as the
+        // scroll actions, which already move by one visible page.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return scrollForward(scrollHost, viewportHeight);
         }
-        int deltaY2 = viewportHeight - scrollHost.getPaddingBottom();
-        int targetY2 = Math.min(scrollHost.getScrollY() + (deltaY2 - scrollHost.getPaddingTop()), scrollHost.getScrollRange());
-        if (targetY2 != scrollHost.getScrollY()) {
-            scrollHost.smoothScrollTo(0, targetY2, true);
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return scrollBackward(scrollHost, viewportHeight);
+        }
+        return false;
+    }
+
+    private static boolean scrollBackward(NestedScrollView scrollHost, int viewportHeight) {
+        int deltaY = viewportHeight - scrollHost.getPaddingBottom();
+        // Example: a viewport of 1000 with top padding 20 and bottom padding 30 gives a
+        // step of 950, so from scrollY 100 the target is max(100 - 950, 0) = 0. The action
+        // returns false when the view is already at the target. Page up uses the same step.
+        int targetY = Math.max(scrollHost.getScrollY() - (deltaY - scrollHost.getPaddingTop()), 0);
+        if (targetY != scrollHost.getScrollY()) {
+            scrollHost.smoothScrollTo(0, targetY, true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean scrollForward(NestedScrollView scrollHost, int viewportHeight) {
+        int deltaY = viewportHeight - scrollHost.getPaddingBottom();
+        int targetY = Math.min(scrollHost.getScrollY() + (deltaY - scrollHost.getPaddingTop()), scrollHost.getScrollRange());
+        if (targetY != scrollHost.getScrollY()) {
+            scrollHost.smoothScrollTo(0, targetY, true);
             return true;
         }
         return false;
